The helpers that prepare template parameters and symbols are wordier than their work requires: symbol creation is spelled out twice for a difference in type alone, and the loops carry index and iterator bookkeeping. Simplify them so they read plainly, with identical rendering behaviour.

In getSymbol, the two branches both call GosuShop.createSymbol with the same name and the same value. Only the type differs: JavaTypes.STRING() when the value is null, and TypeSystem.getFromObject(symbolValue) otherwise. Because the whole call is repeated and its result goes through a local, a reader has to compare the branches to learn that the null check only picks a type. The loops have a milder form of the same problem: makeParameters keeps an index just to fetch params[i], and executeTemplate drives an explicit Iterator just to cast each element and pass it to putSymbol.

I want a single createSymbol call with the type chosen by a conditional in its argument. TypeSystem.getFromObject must still be reached only for a non-null value, and the conditional guarantees that. Both loops become enhanced for loops, after which the Iterator import has no purpose. I considered making the symbols parameter a List of ISymbol, which would drop the cast, but executeTemplate is protected and PLDataExtractionAPIImpl extends this class, so I prefer to leave the raw List signature alone and keep the cast inside the loop.

Two inputs show that the results match. For getSymbol("x", null), the present code takes the first branch and creates a symbol of the String type holding null; the new expression selects JavaTypes.STRING() and passes the same null. For getSymbol("x", "abc"), both forms ask TypeSystem for the type of "abc" and create the symbol with it. A null params array still skips the loop, a repeated parameter name still ends with the last value because array order is kept, and a null symbols list still skips pushScope and the loop.

A list element that is not an ISymbol still fails on the cast at the same point in the iteration. Tests should pin down the type and value of a symbol made from null and from a non-null value, and that with two parameters of the same name the later one wins.

@@ -23,7 +23,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +123,7 @@
   protected static Map makeParameters(NVParam[] params) {
     Map parameters = new HashMap();
     if (params != null) {
-      for (int i = 0; i < params.length; i++) {
-        NVParam param = params[i];
+      for (NVParam param : params) {
         parameters.put(param.getParamName(), param.getParamValue());
       }
     }
@@ -133,13 +131,9 @@
   }
 
   protected static ISymbol getSymbol(String symbolName, Object symbolValue) {
-    ISymbol symbol;
-    if (symbolValue == null) {
-      symbol = GosuShop.createSymbol(symbolName, JavaTypes.STRING(), symbolValue);
-    } else {
-      symbol = GosuShop.createSymbol(symbolName, TypeSystem.getFromObject(symbolValue), symbolValue);
-    }
-    return symbol;
+    return GosuShop.createSymbol(symbolName,
+        symbolValue == null ? JavaTypes.STRING() : TypeSystem.getFromObject(symbolValue),
+        symbolValue);
   }
 
   protected static void executeTemplate(Writer out, String template, List symbols) {
@@ -147,9 +141,8 @@
     try {
       if (symbols != null) {
         scriptHost.pushScope();
-        for (Iterator iterator = symbols.iterator(); iterator.hasNext();) {
-          ISymbol symbol = (ISymbol) iterator.next();
-          scriptHost.putSymbol(symbol);
+        for (Object symbol : symbols) {
+          scriptHost.putSymbol((ISymbol) symbol);
         }
       }
       StringReader templateReader = new StringReader(template);
